The account tests mostly follow the happy paths. A refused login is only checked for its toast. Nobody checks that the login form stays open, that nothing is stored, or that the same form can be corrected and sent again. The forgotten-password and change-password forms are never fed bad passwords or wrong codes. A second recommendation from the same screen, a blank-only feedback opinion and the self centre of a freshly registered user are also untested.

These refusals and follow-ups should be covered, and the tests should confirm that a refused request leaves the server's store and the stored login untouched.

The test class drives the account screens through their forms and then reads the in-process server's store. Its strongest checks are on successful flows: registering, resetting a forgotten password, changing a password, saving profile data and recommending a friend. The refusal side is thinner. `formsRefuseEmptyFieldsBadPhonesBadPasswordsWrongCodesAndLoggedOutUsers` covers the login and registration validations. After that, the only wrong-password check is `login("13800138000", "123456")` followed by `TestSupport.waitForToast("手机号或密码错误")`, and that only proves a toast appeared.

What a refused login leaves behind is unchecked. The login screen should still be open and no user id should be stored. A chooser that is waiting should not have closed, and an open self centre should still show its logged-out panel. Nothing checks either that the user can fix the password in the same form and succeed. That retry is a real path, because the phone field keeps its text. I want one test that covers this. It starts a `LoginOrRegistActivity` and a self centre, sends 13800138000 with 654321, and waits for the refusal toast. It then settles and asserts that `login.isFinishing()` and `chooser.isFinishing()` are both false. It also asserts that `LM_USERID` reads "" and that `ll_self_center_logout` is visible. Next it types 123456 into `et_login_psd` on the same `LoginActivity` and taps again. It waits for the login to finish, then checks that the chooser finished, that the stored id equals the user record's uid, and that the self centre switched panels.

The forgotten-password screen is tested only on success. Registration refuses an empty phone with "手机号码不能为空" and ten digits with "手机号码格式不正确". It refuses ab_12 as a password with "密码须为6-20位字母或数字", mismatched passwords with "两次输入的密码不一致" and a wrong code with "验证码错误". The forgotten-password form has the same fields: phone, code button, code, new password and repeated password. It probably shares those checks, and the new test pins that down. The check that matters most comes after the wrong-code refusal. The user record must still hold "123456", the screen must not be finishing, `next()` must be null because login was not opened, and the old password must still log in. Today a server that reset the password before checking the code would pass every test in the class. This test would catch that.

Change-password has the same gap. The existing test sends a correct code and "zz9999" and checks the popup, the saved password and the logout. A new test logs in, opens the self centre and the change screen, asks for a code and tries ab_12 first. It expects the password-rule toast, then a wrong code with zz9999 and the "验证码错误" toast. After settling, the record must still hold "123456" and the stored id must be unchanged and equal to the record's uid. The self centre's login panel must still be visible, and no popup may be showing. The condition is written as `popup() == null || !popup().isShowing()`, because a refused change probably never creates one. The screen must not be finishing, and the unchanged password must still log in. This matters because the successful path logs the user out. A refusal that logged the user out too would go unnoticed today.

Both refusal tests, and the existing registration refusal, need a code that differs from the real one. The registration test inlines `code.equals("000000") ? "111111" : "000000"`. Rather than copy that expression twice more, I move it into a small static helper beside `askCode`. The registration line then calls the helper, and the comment above it moves onto the helper because it explains why two fixed values suffice. The value chosen is the same, so the existing check behaves exactly as before. For a real code of 000000 the helper gives 111111, and for 482913 it gives 000000.

Several happy-path tests can also be sharpened cheaply. In the forgotten-password test, the record is only read through a login with the new password. Adding `assertEquals("new456", user("13800138000").get("pass"))` right after the screen finishes pins down the store itself. After the final login I also compare the stored id with the record's uid, as the registration test already does. After login, the chooser test only asserts that the chooser finishes, so it gets the same uid comparison.

The registration test ends by logging the new user in. The self-centre test says that a user without a nickname is shown as "用户" and that a newly created self centre reads the stored login. A new registrant has no nickname, so creating a self centre after that login should show "用户" and "135****5678" in the login panel. That ties registration to display without assuming anything new about the server. It needs `selfCenter()`, which throws `Exception`, so the test method's signature gains `throws Exception`.

The settings test checks that logout clears the id, that the open self centre switches, and that the settings screen finishes. The refusal test separately shows that a settings screen started while logged out hides `bt_setting_logout`. Linking the two is worthwhile: a settings screen started right after logging out should hide the button too. That shows the logout really leaves the app logged out, not just the stored key. I do not add a tap on the password entry there. Logout may itself start an activity, and that launch would then be read by `next()` in place of the one I meant to check.

In the recommend test, the screen stays open with cleared fields, which invites a second recommendation. I send 李四 with 13700002222 from the same screen. Reusing `waitForToast` with the same text would probably pass at once on the first toast. So I wait until both fields are empty again, since they only clear on success, and then read the records. There should be two, and the second should carry the new name and phone. That relies on the store keeping insertion order, which is probably how a records list behaves.

For feedback, the test says surrounding spaces are trimmed before sending, and that an empty opinion is refused with "请输入您要反馈的意见". An opinion of only spaces sits between those two rules. If the trim happens before the emptiness check, it should be refused with the same toast and send nothing. I assert the toast right after the tap and settle. Then I assert that the feedback records are still empty before the real opinion is typed. The later `assertEquals(1, sent.size())` then keeps its meaning.

On ordering, the new refusal tests read `ShadowToast.getTextOfLatestToast()` directly for local validations, as the existing refusal test does, because those toasts appear synchronously. They use `waitForToast` only for the wrong-code and wrong-password replies that come from the server, followed by `settle()` before reading the store. The forgotten-password refusal asserts `assertNull(next())`. That is safe because the screen was built directly and nothing before it starts an activity. Every new test calls `logIn` only when the login should succeed, which keeps to the rule stated at that helper.

Nothing existing is loosened. Each added assertion sits among the checks already there or in a new test, and the only rewritten line yields the same code as before. `assertFalse`, `assertNull` and `ShadowToast` are already imported, so no imports change.

@@ -147,6 +147,13 @@
 		awaitReply();
 		// The code is read from the server's store, keyed by phone, instead of from an SMS.
 		return server.store().code(phone);
+	}
+
+	/** A code that differs from the one the server sent, to check that wrong codes are refused. */
+	private static String wrongCode(String code) {
+		// Choosing between two fixed values keeps the result different from the real code,
+		// whatever it is.
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private Map<String, Object> user(String phone) {
@@ -236,10 +243,12 @@
 		assertEquals(LoginActivity.class.getName(), next());
 		logIn("13800138000", "123456");
 		assertTrue(chooser.isFinishing());
-	}
-
-	@Test
-	public void registerGetsCodeCreatesUserAndLeadsToLogin() {
+		// The login that closed the chooser stored the server's uid for the user.
+		assertEquals(user("13800138000").get("uid"), prefs().getString(Constant.LM_USERID, ""));
+	}
+
+	@Test
+	public void registerGetsCodeCreatesUserAndLeadsToLogin() throws Exception {
 		RegistActivity regist = start(RegistActivity.class);
 		// After a code request the button shows a countdown whose text ends in 秒后重新获取.
 		String code = askCode(regist, R.id.et_regist_userPhone, R.id.tv_regist_getCode, "13512345678");
@@ -260,6 +269,10 @@
 		logIn("13512345678", "abc123");
 		// The id stored after login is the server's uid for the new user.
 		assertEquals(user("13512345678").get("uid"), prefs().getString(Constant.LM_USERID, ""));
+		// A new user has no nickname, so a self centre created now shows 用户 and the masked phone.
+		SelfCenterAcitivity self = selfCenter();
+		assertEquals(View.VISIBLE, self.findViewById(R.id.ll_self_center_login).getVisibility());
+		assertEquals(List.of("用户", "135****5678"), TestSupport.texts(self.findViewById(R.id.ll_self_center_login)));
 	}
 
 	@Test
@@ -273,10 +286,45 @@
 		// Submitting finishes the screen and opens login.
 		TestSupport.idleUntil(forget::isFinishing);
 		assertEquals(LoginActivity.class.getName(), next());
+		// By the time the screen finishes, the user's record holds the new password.
+		assertEquals("new456", user("13800138000").get("pass"));
 		// The old password is now refused with a toast, and the new one logs in.
 		login("13800138000", "123456");
 		TestSupport.waitForToast("手机号或密码错误");
 		logIn("13800138000", "new456");
+		assertEquals(user("13800138000").get("uid"), prefs().getString(Constant.LM_USERID, ""));
+	}
+
+	@Test
+	public void forgottenPasswordFormRefusesBadInputAndWrongCodesAndKeepsTheOldPassword() {
+		ForgetPsdActivity forget = start(ForgetPsdActivity.class);
+		// The phone is checked before a code is asked for, as on the registration screen.
+		tap(forget, R.id.tv_forget_getCode);
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.et_forget_userPhone, "1380013800");
+		tap(forget, R.id.tv_forget_getCode);
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		String code = askCode(forget, R.id.et_forget_userPhone, R.id.tv_forget_getCode, "13800138000");
+		type(forget, R.id.et_forget_code, code);
+		// The new password follows the same rule of 6 to 20 letters or digits.
+		type(forget, R.id.et_forget_newPsd, "ab_12");
+		tap(forget, R.id.bt_forget_submit);
+		assertEquals("密码须为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.et_forget_newPsd, "new456");
+		type(forget, R.id.et_forget_againPsd, "new457");
+		tap(forget, R.id.bt_forget_submit);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.et_forget_againPsd, "new456");
+		type(forget, R.id.et_forget_code, wrongCode(code));
+		tap(forget, R.id.bt_forget_submit);
+		TestSupport.waitForToast("验证码错误");
+		TestSupport.settle();
+		// A refused reset leaves the stored password alone, keeps the screen open and opens no
+		// login.
+		assertEquals("123456", user("13800138000").get("pass"));
+		assertFalse(forget.isFinishing());
+		assertNull(next());
+		logIn("13800138000", "123456");
 	}
 
 	@Test
@@ -298,6 +346,8 @@
 		TestSupport.idleUntil(() -> self.findViewById(R.id.ll_self_center_logout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, self.findViewById(R.id.ll_self_center_login).getVisibility());
 		assertTrue(setting.isFinishing());
+		// A settings screen opened after logging out no longer offers logout.
+		assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.bt_setting_logout).getVisibility());
 	}
 
 	@Test
@@ -327,12 +377,50 @@
 	}
 
 	@Test
+	public void changePasswordRefusesBadPasswordsAndWrongCodesAndKeepsTheLogin() throws Exception {
+		logIn("13800138000", "123456");
+		String uid = prefs().getString(Constant.LM_USERID, "");
+		SelfCenterAcitivity self = selfCenter();
+		ChangePsdActivity change = start(ChangePsdActivity.class);
+		tap(change, R.id.tv_change_psd_getcode);
+		awaitReply();
+		String code = server.store().code("13800138000");
+		type(change, R.id.et_change_psd_code, code);
+		// The new password follows the rule of 6 to 20 letters or digits, as when registering.
+		type(change, R.id.et_change_psd_newpsd, "ab_12");
+		tap(change, R.id.bt_change_psd_finish);
+		assertEquals("密码须为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+		type(change, R.id.et_change_psd_newpsd, "zz9999");
+		type(change, R.id.et_change_psd_code, wrongCode(code));
+		tap(change, R.id.bt_change_psd_finish);
+		TestSupport.waitForToast("验证码错误");
+		TestSupport.settle();
+		// A refused change saves nothing, shows no success popup and, unlike a good one, keeps
+		// the user logged in.
+		assertEquals("123456", user("13800138000").get("pass"));
+		assertEquals(user("13800138000").get("uid"), uid);
+		assertEquals(uid, prefs().getString(Constant.LM_USERID, ""));
+		assertEquals(View.VISIBLE, self.findViewById(R.id.ll_self_center_login).getVisibility());
+		assertTrue(popup() == null || !popup().isShowing());
+		assertFalse(change.isFinishing());
+		// The unchanged password still logs in.
+		logIn("13800138000", "123456");
+	}
+
+	@Test
 	public void feedbackReachesTheServerAndItsPopupClosesTheScreen() {
 		TestSupport.loginAs("1", "13800138000");
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		tap(feedback, R.id.bt_feedback_submit);
 		// An empty opinion is refused at once with a toast.
 		assertEquals("请输入您要反馈的意见", ShadowToast.getTextOfLatestToast());
+		// An opinion of spaces only is empty once trimmed, so it is refused the same way and
+		// nothing is sent.
+		type(feedback, R.id.et_feedback_content, "   ");
+		tap(feedback, R.id.bt_feedback_submit);
+		assertEquals("请输入您要反馈的意见", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertTrue(server.store().records("feedback").isEmpty());
 		type(feedback, R.id.et_feedback_content, "  地图太小  ");
 		tap(feedback, R.id.bt_feedback_submit);
 		TestSupport.idleUntil(() -> popup() != null && popup().isShowing());
@@ -399,6 +487,17 @@
 		assertEquals("13700001111", sent.get(0).get("phone"));
 		assertEquals("", text(recommend, R.id.et_recommend_friend_name));
 		assertEquals("", text(recommend, R.id.et_recommend_friend_phone));
+		// A second friend can be sent from the same screen; the fields clear again on success,
+		// and the new record follows the first.
+		type(recommend, R.id.et_recommend_friend_name, "李四");
+		type(recommend, R.id.et_recommend_friend_phone, "13700002222");
+		tap(recommend, R.id.bt_recommend_submit);
+		TestSupport.idleUntil(() -> text(recommend, R.id.et_recommend_friend_name).isEmpty()
+				&& text(recommend, R.id.et_recommend_friend_phone).isEmpty());
+		sent = server.store().records("recommends");
+		assertEquals(2, sent.size());
+		assertEquals("李四", sent.get(1).get("name"));
+		assertEquals("13700002222", sent.get(1).get("phone"));
 	}
 
 	@Test
@@ -436,8 +535,7 @@
 		tap(regist, R.id.bt_regist_submit);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(regist, R.id.et_regist_againPsd, "abc123");
-		// The wrong code is chosen so that it always differs from the real one.
-		type(regist, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
+		type(regist, R.id.et_regist_code, wrongCode(code));
 		tap(regist, R.id.bt_regist_submit);
 		TestSupport.waitForToast("验证码错误");
 		// settle lets the refused request finish before checking that no user record was created.
@@ -472,4 +570,27 @@
 		// None of the refused submissions reached the server.
 		assertTrue(server.store().records("recommends").isEmpty());
 	}
+
+	@Test
+	public void refusedLoginKeepsTheFormOpenStoresNothingAndCanBeRetried() throws Exception {
+		LoginOrRegistActivity chooser = start(LoginOrRegistActivity.class);
+		SelfCenterAcitivity self = selfCenter();
+		LoginActivity login = login("13800138000", "654321");
+		TestSupport.waitForToast("手机号或密码错误");
+		TestSupport.settle();
+		// A refused login closes neither the form nor the chooser, stores no id and leaves the
+		// self centre logged out.
+		assertFalse(login.isFinishing());
+		assertFalse(chooser.isFinishing());
+		assertEquals("", prefs().getString(Constant.LM_USERID, ""));
+		assertEquals(View.VISIBLE, self.findViewById(R.id.ll_self_center_logout).getVisibility());
+		// The same form, with the password corrected, logs in, closes the chooser and updates
+		// the self centre.
+		type(login, R.id.et_login_psd, "123456");
+		tap(login, R.id.bt_login_login);
+		TestSupport.idleUntil(login::isFinishing);
+		assertTrue(chooser.isFinishing());
+		assertEquals(user("13800138000").get("uid"), prefs().getString(Constant.LM_USERID, ""));
+		assertEquals(View.VISIBLE, self.findViewById(R.id.ll_self_center_login).getVisibility());
+	}
 }
